Popup windows built with the builder always wrap their content view, and callers have no way to choose another size. A popup that should span the screen width, or have a fixed height for a scrolling list, cannot be made without giving up the builder. The builder should accept a width and a height, either separately or together. Each may be pixels or the usual wrap-content and match-parent values. Popups built without a size must keep wrapping their content exactly as they do now, so no existing screen changes.

Today `build` constructs the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height, hard-coded in the constructor call. Nothing on the builder feeds into those two arguments. The comment above the call says so plainly: the size wraps the content view. Most other properties the window cares about, such as focus, outside touch and dimming, already have a builder setter that writes into a field read by `build`. Size is the one visible property that is fixed.

This matters because a `PopupWindow` takes its size from those constructor arguments, not from the layout params on the content view. A caller who inflates a layout with `match_parent` width still gets a wrapped window. The popup field is private and there is no accessor, so a caller cannot fix the size after `create` either. The only workaround is to drop the builder altogether.

I want the size to follow the same pattern as the other options. Two new int fields, `mWidth` and `mHeight`, will default to `ViewGroup.LayoutParams.WRAP_CONTENT`. The builder will write into them, and `build` will pass them to the `PopupWindow` constructor in place of the two constants. Because the defaults equal the constants used today, a builder chain that never mentions size produces the same window as before. That covers every existing caller, since all of them go through `PopupWindowBuilder` and never touch size.

One alternative is a runtime size setter on `CustomPopWindow` that forwards to the popup. I prefer not to do that. The class is configured entirely through the builder, and the header comment describes that contract. A second configuration path that only works after `create` would make the order of calls matter in a new way. Another alternative is to read the size from the content view's layout params. That would quietly change the size of existing popups whose layouts declare `match_parent` or fixed dimensions, which breaks the promise that nothing changes by default.

On the builder I add `setWidth`, `setHeight` and `setSize`. Each returns the builder so it chains like its siblings. `setSize` is the common case of setting both together. The separate setters let a caller change one dimension and leave the other wrapping, for example a full-width sheet whose height follows its content.

For example, take `new PopupWindowBuilder(this).setView(v).create()`. Today the window is built as `PopupWindow(v, -2, -2)`, because `WRAP_CONTENT` is -2. After the change, the fields keep their defaults and the call is still `PopupWindow(v, -2, -2)`. Now take `.setSize(ViewGroup.LayoutParams.MATCH_PARENT, 600)` before `create`. The current lines cannot express this at all. With the new lines the window is built as `PopupWindow(v, -1, 600)`, which fills the width and is 600 pixels tall. If `setWidth(300)` follows that `setSize`, the width becomes 300 and the height stays 600, since each setter only writes its own field.

There are a few edge cases. Like every other builder field, the size is read only inside `build`, so it has to be set before `create`. Because `create` rebuilds the window on the same instance, a size changed afterwards takes effect on the next `create`. I do not validate the values. The file does no argument checking anywhere, and `PopupWindow` itself accepts pixels or the two special constants. The field and setter comments say what values are meant, so zero or other negative numbers are simply passed through to the platform. The comment above the constructor call in `build` becomes false and has to be reworded. The class comment should also list size among the things the builder controls and say that wrapping is the default.

A test should pin down three things. First, a builder with no size calls yields a popup whose width and height are both `WRAP_CONTENT`. Second, `setSize` sets both dimensions. Third, a later `setWidth` or `setHeight` overrides only its own dimension. Because the popup is private, this probably needs an instrumented test that inspects the shown window, or a check through reflection. A further check that dimming still applies and is restored with a non-default size would confirm that size is independent of the dismiss path.

@@ -17,13 +17,20 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow made with PopupWindowBuilder: content view, focus, outside touch, and an optional
- * darkened activity behind it, restored when the window closes by any route.
+ * PopupWindow made with PopupWindowBuilder: content view, size, focus, outside touch, and an
+ * optional darkened activity behind it, restored when the window closes by any route. The size
+ * wraps the content view unless the builder is given a width or height.
  */
 public class CustomPopWindow {
 
     private final Context mContext;
     private View mContentView;
+    /**
+     * Width and height handed to the PopupWindow: a size in pixels, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Both wrap the content view by default.
+     */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mIsFocusable = true;
     private boolean mIsOutside = true;
     private boolean mIsBackgroundDark = false;
@@ -44,10 +51,9 @@
     }
 
     private void build() {
-        // The size wraps the content view; the fields read here are the ones set on the builder
-        // before create.
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The size is the one set on the builder, wrapping the content view when none was given;
+        // like the other fields read here, it must be set on the builder before create.
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         mPopupWindow.setFocusable(mIsFocusable);
         // a background lets outside touches reach the window
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -112,6 +118,31 @@
             return this;
         }
 
+        /**
+         * Width of the window in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+         */
+        public PopupWindowBuilder setWidth(int width) {
+            mCustomPopWindow.mWidth = width;
+            return this;
+        }
+
+        /**
+         * Height of the window in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+         */
+        public PopupWindowBuilder setHeight(int height) {
+            mCustomPopWindow.mHeight = height;
+            return this;
+        }
+
+        /**
+         * Width and height together, taking the same values as setWidth and setHeight.
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            mCustomPopWindow.mWidth = width;
+            mCustomPopWindow.mHeight = height;
+            return this;
+        }
+
         public PopupWindowBuilder setFocusable(boolean focusable) {
             mCustomPopWindow.mIsFocusable = focusable;
             return this;
